The key-binding tests check that the innate cooldown blocks a move in only one case: the menu entries. Nothing checks that Warp, Divergent Fist or the Mahoraga Wheel stay blocked while the cooldown lasts, even though the tests treat that cooldown as the thing that stops a move from being used again. A regression that lets any of these moves run during the cooldown would go unnoticed. The test class should cover these three moves during the innate cooldown. Giving a cooldown effect should also be a single step in the tests, not a line repeated in each one.

Today the only case that uses a move while the innate cooldown is active is in opensAndClosesTheMenusAndRunsNothingDuringInnateCooldown. It applies InnateCDPotionEffect through player.func_195064_c with a fresh EffectInstance of 100 ticks, amplifier 1 and no particles. It then checks that "Vessel Menu" no longer opens the vessel menu. The Sukuna cooldown case builds the same kind of EffectInstance by hand, this time for SukunaCDPotionEffect. So the setup is written twice, and a third or fourth copy is about to follow.

The gap is in coverage. Several moves in the tests start the innate cooldown. Warp leaves 240 ticks of it, Divergent Fist 120 and the Mahoraga Wheel 240. The comment in that first test says that while the cooldown lasts, using a menu entry changes nothing. That behaviour is the reason the cooldown exists, but it is pinned down only for opening a menu. If the check in the Warp, Divergent Fist or Mahoraga Wheel procedure were dropped or inverted, no test would fail.

First I add a small private helper next to duration. It takes an Effect and gives it to the player with the same 100 ticks, amplifier 1 and hidden flags used today. Both existing call sites switch to it with the same arguments, so those tests behave exactly as before. I keep the duration fixed at 100 and do not make it a parameter, because every caller wants the same thing: an effect long enough to outlast the short setup. A parameter would only invite values nobody needs.

Then come three cases, placed after the Mahoraga Wheel test. The warp case opens the innate menu with CursedTechnique 2, sets the warp at 5, 64, 5 and moves the player to 100, 64, 100. Only then does it give the cooldown and use "Warp". Today, without the cooldown, the same steps take the player back to 5, 64, 5. With the cooldown, the new assertion expects 100.0, 64.0, 100.0 on all three axes. The cooldown has to come after "Set Warp". Otherwise Set Warp itself could be blocked, and a passing assertion would not show that Warp is the move being refused.

The Divergent Fist case sets VesselMenu and IsVessel, so the only thing that differs from the successful path is the cooldown. It then asserts that the inventory stays empty. Without IsVessel the fist is already withheld, so setting it matters. Otherwise the test would pass for the wrong reason.

The Mahoraga Wheel case needs the most care, because the wheel's effect arrives late. In the existing test, resistance is still absent after 19 ticks and shows up on the 20th with 200 ticks. So a check made right after the key press would prove nothing. The new case ticks 20 times after use and asserts that duration of Effects.field_76429_m is still 0. Under the present behaviour without the cooldown, that same moment would show 200.

The timing has one more edge. The use helper ticks once and then may switch and tick up to eight more times before pressing the key. That is at most nine ticks, well inside the 100-tick cooldown, so it is still active when the move is used. For the wheel, the cooldown is consumed or checked at the press. Any delayed resistance would be scheduled then, and the later 20 ticks do not pass the cooldown's remaining time anyway.

None of this changes production code or loosens an existing check. The two rewritten lines still give the same effects with the same values, and every earlier assertion stays as it is. What the new tests pin down is that all three cooldown-starting moves refuse to run while the innate cooldown is active. They cover the teleport, the item grant and the delayed resistance.

@@ -42,6 +42,13 @@
 	 */
 	private int duration(Effect effect) {
 		return player.func_70651_bq().stream().filter(e -> e.func_188419_a() == effect).mapToInt(EffectInstance::func_76459_b).findFirst().orElse(0);
+	}
+
+	/**
+	 * Gives the player the cooldown effect for 100 ticks, long enough to last through use.
+	 */
+	private void coolDown(Effect effect) {
+		player.func_195064_c(new EffectInstance(effect, 100, 1, false, false));
 	}
 
 	@Test
@@ -57,7 +64,7 @@
 		use("Cancel");
 		assertFalse(vars(player).InnateMenu);
 		// While the innate cooldown lasts, using a menu entry changes nothing.
-		player.func_195064_c(new EffectInstance(InnateCDPotionEffect.potion, 100, 1, false, false));
+		coolDown(InnateCDPotionEffect.potion);
 		use("Vessel Menu");
 		assertFalse(vars(player).VesselMenu);
 	}
@@ -127,6 +134,39 @@
 		assertEquals(200, duration(Effects.field_76429_m));
 	}
 
+	@Test
+	void warpIsBlockedDuringInnateCooldown() {
+		vars(player).InnateMenu = true;
+		vars(player).CursedTechnique = 2;
+		player.func_70107_b(5, 64, 5);
+		use("Set Warp");
+		player.func_70107_b(100, 64, 100);
+		// The cooldown starts only after Set Warp, so it is Warp that is refused.
+		coolDown(InnateCDPotionEffect.potion);
+		use("Warp");
+		assertEquals(Arrays.asList(100.0, 64.0, 100.0), Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+	}
+
+	@Test
+	void divergentFistIsNotGivenDuringInnateCooldown() {
+		vars(player).VesselMenu = true;
+		vars(player).IsVessel = true;
+		coolDown(InnateCDPotionEffect.potion);
+		use("Divergent Fist");
+		assertTrue(player.field_71071_by.items.isEmpty());
+	}
+
+	@Test
+	void mahoragaWheelGivesNoResistanceDuringInnateCooldown() {
+		vars(player).InnateMenu = true;
+		vars(player).CursedTechnique = 6;
+		coolDown(InnateCDPotionEffect.potion);
+		use("Mahoraga Wheel");
+		// Past the 20 ticks after which the wheel would otherwise give resistance.
+		LaunchTesting.tick(20);
+		assertEquals(0, duration(Effects.field_76429_m));
+	}
+
 	/**
 	 * Opens the vessel menu, uses Sukuna Switch and returns the commands as filtered by
 	 * recordedButGrants.
@@ -182,7 +222,7 @@
 		assertEquals(Collections.emptyList(), switchWithSukuna());
 		vars(player).IsVessel = true;
 		vars(player).FingerCount = 1;
-		player.func_195064_c(new EffectInstance(SukunaCDPotionEffect.potion, 100, 1, false, false));
+		coolDown(SukunaCDPotionEffect.potion);
 		assertEquals(Collections.emptyList(), switchWithSukuna());
 		LaunchTesting.tick(1);
 		assertFalse(vars(player).IsTransformed);
